On the mini call screen, both participants' render views are registered as video sinks on resume and stay registered until pause, even when the camera or remote video is off and the view is gone. Frames can then be delivered to views nobody sees, on a screen meant to be light. Also, a render view that is missing at resume gets no video until the next resume.

Each participant's view should receive frames only while the screen is resumed and that view is visible. Sinks should follow visibility changes mid-call, and a render view that was missing should be retried.

Today the life of a video sink is tied to the fragment alone. onResume asks mainParticipantView and localParticipantView for their render views and passes them to presenter.addRemoteVideoSink and presenter.addLocalVideoSink. onPause asks for them again and passes them to the matching remove calls. Between those two points nothing here touches the registration.

Visibility changes on a separate path. showRemoteVideoVisibility and showLocalVideoVisibility set a participant view to VISIBLE or GONE and then call checkBothVisibility, but neither tells the presenter that the view has stopped or started needing frames. A view hidden in the middle of a call therefore stays registered until the fragment pauses, and a view that is already hidden when the fragment resumes is registered anyway.

That matters most for the remote side. Whether frames really keep coming while the other participant's video is off depends on the track behind the presenter, which I can only guess at. This fragment should not rely on that, though, because it is the one place that knows whether a view is on screen. Handing frames to a view that is GONE is wasted work at best.

There is a second gap in the same lines. getRenderView can return null, and in that case the view is skipped. Since onResume is the only place that registers anything, a view skipped there stays without video until the next pause and resume, even if its render view turns up a moment later.

The rule I want is simple: a sink is registered when the fragment is between onResume and onPause and the participant view is VISIBLE. I put this condition in shouldReceiveFrames and have updateRemoteVideoSink and updateLocalVideoSink bring the registration in line with it. Those functions run whenever an input may have changed: on resume, after a visibility callback, and after initRemoteEgl or initLocalEgl. The last case is there because EGL setup is a plausible moment for a render view to become available, so it is a sensible time to retry.

A smaller alternative would be to call the presenter's add and remove methods directly from the two visibility callbacks. That breaks down quickly. A callback can arrive before onResume, which would register a sink too early, and onResume would then register it a second time. Two showLocalVideoVisibility(true) calls in a row would do the same. The fragment has to remember what it has registered, so that repeated callbacks have no effect.

For that memory I considered a Boolean per side, but a Boolean still leaves the removal to ask getRenderView again and trust that it returns the same object. Instead, detachRemoteSink and detachLocalSink each hold a function that removes exactly the render view that was registered. Null means nothing is registered, so one nullable property serves as both the flag and the means of undoing the registration. It is cleared as soon as the sink is detached, so the fragment does not hold on to the render view after a pause.

I also keep a separate isVideoActive flag instead of reading the fragment's own isResumed. Depending on the fragment library version, isResumed may still be false while onResume itself is running, and that is exactly when the first registration has to happen. Setting the flag after super.onResume() also means that a view callback delivered during the super call cannot register a sink early; the two updates that follow pick up whatever visibility that callback left behind.

Take a call where the local camera is off, so that showLocalVideoVisibility(false) arrives before the screen resumes. Under the present lines localParticipantView becomes GONE, and onResume still passes its render view to addLocalVideoSink, where it stays until onPause. Under the new lines onResume sets isVideoActive to true, shouldReceiveFrames returns false for the GONE view, and addLocalVideoSink is not called. When the camera is switched on and showLocalVideoVisibility(true) arrives, the view becomes VISIBLE and its render view is registered at that point.

Now take a resumed screen with both views visible where the other participant stops their video. At present showRemoteVideoVisibility(false) hides mainParticipantView and the remote sink remains. With the new behaviour the same call leads to removeRemoteVideoSink for the registered render view, and detachRemoteSink returns to null. The later onPause finds nothing to remove on the remote side and removes only the local sink. If a second showRemoteVideoVisibility(false) comes in, it does nothing more to the sinks.

onPause keeps its order: the remote sink goes first, then the local one, and both go before super.onPause(). It detaches unconditionally and does not ask about visibility, because a paused screen should hold no sinks in any case. Since the detach functions capture what they need, this step does not have to go through the binding. Clearing isVideoActive first means that a visibility callback which arrives while the screen is paused cannot register anything.

In the visibility callbacks I update the sink after checkBothVisibility, so the participant view and its container are settled before frames are requested. When a view is shown again, it probably stays blank or shows an old picture until the next frame arrives. That seems acceptable, because the view has to wait for a fresh frame after every resume already.

The presenter will notice the difference: its add and remove methods can now be called in the middle of a resumed session, and a hidden view is not added on resume. It already has to cope with sinks that come and go as the screen pauses and resumes, so this is probably safe, but it still has to be checked that adding a sink to a running track takes effect immediately. The call screen creates the fragment with a no-argument constructor, and that stays valid. The comment at the top of the file describes registration purely in terms of onResume and onPause, so it has to state the new rule.

Tests should pin down the calls made to the presenter. Resuming with a hidden view must not add its sink, and showing it afterwards must add it exactly once, even when the callback repeats. Hiding it must remove the same object that was added, and a pause after that must not remove it again. A visibility callback while paused must register nothing. Finally, a render view that is null on resume and present after initLocalEgl or initRemoteEgl should be registered without another resume, as long as its participant view is visible.

@@ -2,8 +2,10 @@
  * Shows a compact call screen with a local video view, a main video view for the other participant
  * and a vertical list of participants, and forwards every user action to MiniCallPresenter. The
  * presenter is created through Moxy from the fragment's Toothpick scope, which gains a
- * CallInteractor binding in installModules. Render views are registered as video sinks in onResume
- * and removed in onPause, so frames only reach the views while the fragment is resumed. The
+ * CallInteractor binding in installModules. A render view is registered as a video sink only while
+ * the fragment is resumed and its participant view is visible. The registration is brought up to
+ * date on resume, on pause, on every visibility change and after EGL initialisation, so a hidden
+ * view gets no frames and a view that is shown during the call gets them without a new resume. The
  * presenter then drives the screen through MiniCallView callbacks that set names, icons, EGL
  * contexts and visibility.
  */
@@ -56,6 +58,23 @@
     }
 
     /**
+     * True from onResume to onPause. The fragment keeps its own flag because isResumed may still be
+     * false while onResume itself is running.
+     */
+    private var isVideoActive = false
+
+    /**
+     * Removes the remote sink that is registered at the moment; null when there is none. It holds
+     * on to the registered render view, so the same object is removed that was added.
+     */
+    private var detachRemoteSink: (() -> Unit)? = null
+
+    /**
+     * The same as detachRemoteSink, for the local participant's sink.
+     */
+    private var detachLocalSink: (() -> Unit)? = null
+
+    /**
      * The parent's modules are installed first, then CallInteractor is mapped to
      * CallInteractorImpl for this fragment's scope.
      */
@@ -99,39 +118,22 @@
     override fun onResume() {
         super.onResume()
 
-        onBinding {
-            // getRenderView can return null, and a view without a render view is simply not
-            // registered as a sink.
-            mainParticipantView
-                .getRenderView()
-                ?.let {
-                    presenter.addRemoteVideoSink(it)
-                }
-
-            localParticipantView
-                .getRenderView()
-                ?.let {
-                    presenter.addLocalVideoSink(it)
-                }
-        }
+        // The flag is set after super.onResume, so view callbacks delivered by the parent cannot
+        // register a sink early; the updates below use the visibility those callbacks left behind.
+        isVideoActive = true
+
+        updateRemoteVideoSink()
+        updateLocalVideoSink()
     }
 
     override fun onPause() {
-        // Sinks are removed before super.onPause, in the same pairs as onResume, so the presenter
-        // stops pushing frames into views that are off screen.
-        onBinding {
-            mainParticipantView
-                .getRenderView()
-                ?.let {
-                    presenter.removeRemoteVideoSink(it)
-                }
-
-            localParticipantView
-                .getRenderView()
-                ?.let {
-                    presenter.removeLocalVideoSink(it)
-                }
-        }
+        // Sinks are removed before super.onPause, whatever the visibility of the views, so the
+        // presenter stops pushing frames into views that are off screen. Clearing the flag first
+        // keeps later visibility callbacks from registering them again.
+        isVideoActive = false
+
+        detachRemoteVideoSink()
+        detachLocalVideoSink()
 
         super.onPause()
     }
@@ -206,12 +208,18 @@
     override fun initRemoteEgl(context: EglBase.Context) {
         onBinding {
             mainParticipantView.initEgl(context)
+
+            // Retries the registration in case there was no render view until now.
+            updateRemoteVideoSink()
         }
     }
 
     override fun initLocalEgl(context: EglBase.Context) {
         onBinding {
             localParticipantView.initEgl(context)
+
+            // Retries the registration in case there was no render view until now.
+            updateLocalVideoSink()
         }
     }
 
@@ -224,7 +232,11 @@
             } else {
                 mainParticipantView.visibility = View.GONE
             }
+
             checkBothVisibility()
+
+            // The view and its container are settled by now, so the sink can follow them.
+            updateRemoteVideoSink()
         }
     }
 
@@ -237,6 +249,9 @@
             }
 
             checkBothVisibility()
+
+            // The view and its container are settled by now, so the sink can follow them.
+            updateLocalVideoSink()
         }
     }
 
@@ -258,6 +273,84 @@
         }
     }
 
+    /**
+     * A participant view needs frames only while the fragment is resumed and the view is shown.
+     */
+    private fun shouldReceiveFrames(participantView: View): Boolean =
+        isVideoActive && participantView.visibility == View.VISIBLE
+
+    /**
+     * Brings the remote sink in line with the current state. Repeated calls without a state change
+     * have no effect, so every callback that may change the state can simply call it.
+     */
+    private fun updateRemoteVideoSink() {
+        onBinding {
+            if (shouldReceiveFrames(mainParticipantView)) {
+                attachRemoteVideoSink()
+            } else {
+                detachRemoteVideoSink()
+            }
+        }
+    }
+
+    /**
+     * The same as updateRemoteVideoSink, for the local participant's view.
+     */
+    private fun updateLocalVideoSink() {
+        onBinding {
+            if (shouldReceiveFrames(localParticipantView)) {
+                attachLocalVideoSink()
+            } else {
+                detachLocalVideoSink()
+            }
+        }
+    }
+
+    private fun attachRemoteVideoSink() {
+        if (detachRemoteSink != null) {
+            return
+        }
+
+        onBinding {
+            // getRenderView can return null. Nothing is registered then, and detachRemoteSink
+            // stays null, so the next update tries again.
+            mainParticipantView
+                .getRenderView()
+                ?.let { renderView ->
+                    presenter.addRemoteVideoSink(renderView)
+                    detachRemoteSink = { presenter.removeRemoteVideoSink(renderView) }
+                }
+        }
+    }
+
+    private fun attachLocalVideoSink() {
+        if (detachLocalSink != null) {
+            return
+        }
+
+        onBinding {
+            // A missing render view is handled as in attachRemoteVideoSink.
+            localParticipantView
+                .getRenderView()
+                ?.let { renderView ->
+                    presenter.addLocalVideoSink(renderView)
+                    detachLocalSink = { presenter.removeLocalVideoSink(renderView) }
+                }
+        }
+    }
+
+    // Does nothing when no remote sink is registered.
+    private fun detachRemoteVideoSink() {
+        detachRemoteSink?.invoke()
+        detachRemoteSink = null
+    }
+
+    // Does nothing when no local sink is registered.
+    private fun detachLocalVideoSink() {
+        detachLocalSink?.invoke()
+        detachLocalSink = null
+    }
+
     override fun showUsers(users: List<CallListItem>) {
         // The submitted list replaces whatever the adapter held, including the connecting
         // placeholder.
